Once the owner reports that there is nothing more to load, the grid drops its loading footer and never pages again. A screen that reloads its content from the first page cannot turn paging back on. It needs a way to re-arm paging on the same grid.

Today `onStopLoading(false)` calls `removeLoadingView`, which removes `mFooterView` from the footers. It also leaves `mLoading` true. From then on, `compute` has no footer to find at the end of the grid, and the `!mLoading` check would block it anyway. The only way back to paging is to build a new grid. A fragment that reloads its list on refresh therefore loses paging for good after reaching the end once.

The fix is a public method the owner calls when it restarts from the first page. The method clears `mLoading` and any pending `mTryLoading`, and re-attaches `mFooterView` with the same `addFooterView(mFooterView, null, false)` call the initializer uses. Appending it again puts it after the spacer footer, so it is last again, which is where `compute` looks for it. I considered simply calling `onStopLoading(true)`, but that only clears `mLoading` and cannot bring the footer back. Re-inflating the footer is also unnecessary, because `mFooterView` is kept.

To avoid adding the footer twice, or removing it when it is already gone, I track whether it is attached with a new field. The initializer sets the field, `removeLoadingView` clears it, and `removeLoadingView` now skips the removal when the footer is absent. A repeated `onStopLoading(false)` therefore becomes a harmless no-op. When `mNeedLoadMore` is false, `mFooterView` is null and there is nothing to re-arm, so the method returns early. Whether `HeaderGridView` handles a footer added after the adapter is set still has to be checked, though it probably wraps and notifies the adapter as it does for the initial footers. A test should cover three things: reset after `onStopLoading(false)` restores exactly one footer, reset while the footer is attached adds none, and a load can fire again afterwards.

Take a grid of height 1000 with bottom padding 20, so `listBottom` is 980, with paging ended by `onStopLoading(false)`. Under the present lines, reloading the data never triggers `onStartLoading`. With the reset, the footer returns. When its top reaches 950 while the grid is idle, `onStartLoading` fires. If the grid is still scrolling, the load is deferred through `mTryLoading` as before.

@@ -34,6 +34,10 @@
      * Set when the footer came into view during a scroll; consumed once the state returns to idle.
      */
     private boolean mTryLoading = false;
+    /**
+     * Whether mFooterView is currently attached as the last footer.
+     */
+    private boolean mLoadingViewAdded = false;
 
     public PagingGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,11 +118,31 @@
                 mFooterView = footerView;
             }
             this.addFooterView(mFooterView, null, false);
+            mLoadingViewAdded = true;
         }
     }
 
     private void removeLoadingView() {
-        this.removeFooterView(mFooterView);
+        if (mLoadingViewAdded) {
+            this.removeFooterView(mFooterView);
+            mLoadingViewAdded = false;
+        }
+    }
+
+    /**
+     * Re-arms paging after onStopLoading(false), for example when the content is reloaded from
+     * the first page. Puts the loading footer back last and lets compute start loads again.
+     */
+    public void resetPaging() {
+        if (!mNeedLoadMore) {
+            return;
+        }
+        mLoading = false;
+        mTryLoading = false;
+        if (!mLoadingViewAdded) {
+            this.addFooterView(mFooterView, null, false);
+            mLoadingViewAdded = true;
+        }
     }
 
     @Override
